A LineEditText field can show only one error text, whatever is wrong with the input, and every check also runs on each text change unless live validation is switched off entirely. A password field therefore cannot tell "too short" apart from "contains a space", and it complains about length at the first keystroke. Forms should be able to give one field several checks, each with its own message, and choose which of them wait until the user finishes editing. It should also be possible to drop these checks again. Fields that use none of this must behave exactly as today.

Today validate reduces the whole question of validity to one Boolean. It invokes textValidator, treats a missing validator as valid, and then sets the error on textInputLayout to either null or errorMessage. Since textValidator returns only true or false, the reason for a rejection is lost before the message is chosen, so the user gets the same text for every kind of mistake.

A caller can work around this by assigning errorMessage from inside textValidator, because both are public vars. That makes a predicate change the view as a side effect, and it works only because validate reads errorMessage after invoking the validator. I do not want forms to depend on that order, so a check and its message should be handed over together.

The second limitation is timing. The text watcher calls validate after every text change while validateWhileEditing is true, and validateWhileEditing starts as true. Switching it off silences all checks during typing, including the ones that are useful there, such as a forbidden character. A minimum length is different: it is bound to fail at the start, so it only makes sense once the user is done. One flag for the whole field cannot express both.

I therefore add a list of rules to the view. Each rule holds a message, a predicate and a whileEditing flag, and addValidationRule appends one. The flag defaults to true, which matches how textValidator behaves under the default validateWhileEditing. A rule registered with false is skipped on text changes and is checked only when editing ends or when somebody calls validate directly.

One alternative is to change textValidator so that it returns a message or null instead of a Boolean. That would break every place that assigns a Boolean lambda to it, and it would still leave the timing problem open, because the function would not know whether the user is typing. Keeping textValidator and errorMessage as they are, and putting the rules after them, is compatible and covers both needs.

The order has to be fixed, because only one error can be displayed at a time. textValidator goes first and keeps errorMessage as its text. Only if it accepts the value do the rules run, in the order in which they were added, and the first one that rejects the value supplies the message. Callers can then put the most basic check first, and predicates behind a failed one are not evaluated.

The public validate keeps its signature and its default argument, and it now means a full check, including the rules that wait. The shared work moves into a private runChecks with an isEditing parameter. The text watcher calls it with isEditing set to true, while the branch for Enter, Done and Next still goes through validate. I prefer this to a second parameter on validate, because outside callers who ask whether a field is valid should never receive the lenient answer by accident.

Take a password field that needs at least 8 characters. With textValidator testing the length, typing "a" makes the present validate return false, and errorMessage appears at once if it is set. With a waiting rule whose message is "Use at least 8 characters" and no textValidator, typing "a" runs runChecks with isEditing true, the rule is skipped, and the error stays null. Pressing Done on "abc" then calls validate, which finds the rule broken, shows its message and returns false.

Now add a second rule that rejects spaces and keeps the default flag. Typing "ab c" shows the message about spaces immediately, because that rule also applies during editing. Pressing Done on "ab c" breaks both rules, since the text has 4 characters and a space, and the message of whichever rule was added first is displayed. In the present code both mistakes could only produce errorMessage.

There is a consequence for an error raised by a waiting rule. If the user presses Done on "abc", sees the length message and then types "d", the text change runs the checks without that rule, and the error is cleared although "abcd" is still too short. I think this is right, because the user is correcting the input and the next Done checks the length again. With validateWhileEditing set to false no check runs on a text change, so the message stays until the next full check, as it does for errorMessage today.

Assigning the text property fires the same watcher, so a prefilled value is treated like typing: waiting rules do not complain about it until somebody finishes editing. GateTest assigns "sing-along-42" to the password field through this property. Without rules, that path invokes the same validator and sets the same error as now. The comment on text says that the setter calls validate, which will no longer be accurate, so I reword it, along with the file header and the comment on errorMessage.

A rule's message is a required, non-null String. This also helps fields built with the context-only constructor, where errorMessage stays null and a rejected text shows no error at all, because a rule brings its own text there too. The line that derives isErrorEnabled from the displayed error remains, so a blank message would still switch the error area off while the method returns false.

Forms may probably reuse a field for a different step, so the rules also need a way out, and clearValidationRules empties the list. It does not touch a message that is already on screen, just as assigning a new textValidator does not. The next run of the checks refreshes the display. Adding a rule likewise triggers no validation by itself, otherwise an untouched form would light up with errors while it is being set up.

A test should pin down that a field without rules returns the same result and shows the same error as before, with and without a textValidator. It should also cover that the first broken rule decides the message, that textValidator takes precedence over the rules, and that a waiting rule is silent after a text change but makes validate return false. Two further cases are worth having: an error from a waiting rule disappears on the next text change, and after clearValidationRules a previously rejected value passes.

@@ -3,8 +3,10 @@
  * message and callbacks for text changes and editor actions. initViews inflates the layout, hooks
  * the text watcher and editor-action listener onto the EditText and, when an AttributeSet is
  * present, copies the input type, IME options and label into the inner views. validate runs
- * textValidator and shows or clears errorMessage. It runs on every text change while
- * validateWhileEditing is true, and on Enter, Done or Next.
+ * textValidator, then the rules from addValidationRule, and shows the message of the first check
+ * that fails or clears the error. It runs on Enter, Done or Next. While validateWhileEditing is
+ * true, every text change runs the same checks, except for the rules that wait for the end of
+ * editing.
  */
 package tv.vhx.ui.subscription.utils
 
@@ -35,8 +37,9 @@
     var editText: EditText? = null
 
     /**
-     * Only filled when an AttributeSet is passed; with the context-only constructor it stays null,
-     * so a failed validation shows no error text.
+     * Shown when textValidator rejects the text; rules from addValidationRule have their own
+     * messages. Only filled when an AttributeSet is passed; with the context-only constructor it
+     * stays null, so a text rejected by textValidator shows no error text.
      */
     var errorMessage: String? = null
     var validateWhileEditing = true
@@ -45,8 +48,14 @@
     var textValidator: ((text: String?) -> Boolean)? = null
 
     /**
+     * Checked in insertion order, and only once textValidator has accepted the text.
+     */
+    private val validationRules = mutableListOf<ValidationRule>()
+
+    /**
      * Setting text fires the text watcher, so it also calls onTextChangedAction and, while
-     * validateWhileEditing is true, validate.
+     * validateWhileEditing is true, runs the checks that apply during editing. Rules that wait for
+     * the end of editing do not complain about a text set this way.
      */
     var text: String?
         get() = editText?.text?.toString()
@@ -111,13 +120,59 @@
 
     // region Validation
 
-    fun validate(value: String? = text) : Boolean {
-        // No validator counts as valid. If the validator rejects the text and errorMessage is set,
-        // the error is shown and enabled; with errorMessage null the method still returns false
-        // but error display is turned off.
-        val isValid = textValidator?.invoke(value) ?: true
-
-        textInputLayout?.error = if (isValid) null else errorMessage
+    /**
+     * A single check together with the message to show when it rejects the text.
+     */
+    private class ValidationRule(
+            val message: String,
+            val whileEditing: Boolean,
+            val accepts: (text: String?) -> Boolean
+    )
+
+    /**
+     * Adds a check with its own error message. The first rule that rejects the text decides which
+     * message is shown, so the most basic rule should be added first.
+     *
+     * With whileEditing false the rule is skipped on text changes and only checked on Enter, Done
+     * or Next and by direct calls to validate. This suits checks that a half-typed text is bound to
+     * fail, such as a minimum length.
+     *
+     * Adding a rule does not validate the current text.
+     */
+    fun addValidationRule(message: String, whileEditing: Boolean = true, accepts: (text: String?) -> Boolean) {
+        validationRules.add(ValidationRule(message, whileEditing, accepts))
+    }
+
+    /**
+     * Removes all rules added with addValidationRule; textValidator is kept. An error that is
+     * already shown stays until the next validation.
+     */
+    fun clearValidationRules() {
+        validationRules.clear()
+    }
+
+    /**
+     * Runs textValidator and every rule, including those that wait for the end of editing, and
+     * shows or clears the error accordingly.
+     */
+    fun validate(value: String? = text) : Boolean = runChecks(value, isEditing = false)
+
+    private fun runChecks(value: String?, isEditing: Boolean) : Boolean {
+        // No validator counts as valid, and the rules are only asked about a text it accepts.
+        val passesValidator = textValidator?.invoke(value) ?: true
+        val brokenRule = if (passesValidator) {
+            validationRules.firstOrNull { rule ->
+                val applies = rule.whileEditing || !isEditing
+                applies && !rule.accepts(value)
+            }
+        } else {
+            null
+        }
+        val isValid = passesValidator && brokenRule == null
+
+        // If the validator rejects the text while errorMessage is null, the method still returns
+        // false but error display is turned off.
+        textInputLayout?.error = if (passesValidator) brokenRule?.message else errorMessage
         textInputLayout?.isErrorEnabled = !textInputLayout?.error.isNullOrBlank()
 
         return isValid
@@ -130,7 +185,9 @@
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (validateWhileEditing) {
-                validate()
+                // Rules that wait for the end of editing are skipped, so an error raised by one of
+                // them is cleared here unless another check fails.
+                runChecks(text, isEditing = true)
             }
         }
 
@@ -150,6 +207,7 @@
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             var handled = false
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Editing counts as finished here, so the rules skipped on text changes run too.
                 val isValid = validate()
 
                 // The text is read only when a callback exists, and the callback runs whether or
